The polynomial fit treats every point as equally reliable. With more than three points, a single stale or doubtful sample pulls the whole curve towards it, and the caller's only remedy is to rebuild the input arrays without that point.

Let callers optionally say how much each point counts. Only the ratios between weights should matter, and a point with zero weight should have no influence, including on the degree that is fitted. Negative or non-finite weights, or weights that are all zero, should be rejected as illegal arguments. Calls that give no weights must keep their present results.

I start from what fitPolynomial does with its points today. It takes xArr, yArr and a count, sets row 0 of the monomial matrix a to 1F at every point, and builds each higher row by multiplying the row below it by xArr[i]. The right-hand side of the back substitution is dotProduct(q[i], yArr). Nothing in these lines distinguishes one point from another, so every squared error counts the same.

That matters as soon as there are more points than coefficients. The degree is minOf(2, count - 1), so up to three points with distinct x values are interpolated exactly, and weights could not change that result as long as they are all positive. From four points on, the fit is a compromise, and one bad sample shifts all the coefficients. A caller who trusts some samples less has no way to express that through the present parameters.

Weighted least squares minimises the sum of w times the squared error. Scaling both sides of each point's equation by the square root of w turns this into the ordinary problem, so the existing solver can stay as it is. Because every row of a is derived from row 0, putting the root into a[0][i] carries it into all the powers: row j then holds the root times x to the power j. The only other input that needs the factor is y, which I scale into a separate array called targets, so the caller's yArr is not modified.

The alternative is to give dotProduct a third array and apply the weights inside each product. That would change a general helper with a simple contract, and every product in the orthogonalisation would have to use the weighted form consistently. Scaling the inputs once is smaller and harder to get half right. Leaving callers to scale the arrays themselves does not work at all, because row 0 is built inside the function.

I divide each weight by the largest one before taking the root. Weights of 2, 2, 2 and 2 then become roots of exactly 1F, so equal weights give the same arithmetic as no weights. It also means that only ratios matter, and a caller whose weights are all tiny does not push every column of a towards zero. The normalisation further down probably has a lower limit on the norm, and uniformly tiny columns would run into it.

The degree cap needs attention too. Take the points (0,1), (1,3) and (2,50) with weights 1, 1 and 0. Under the present cap, count is 3 and the degree is 2, but only two points carry any weight, so a quadratic is not determined. The leading coefficient would then come from a column that is zero apart from rounding error, and dividing by such a residue can produce a meaningless value. I therefore count the roots above zero and use that number in the cap, which gives degree 1 here and the line y = 1 + 2x. Today the same three points give 1, -20.5 and 22.5 for p[0], p[1] and p[2], up to rounding.

A lower degree has a consequence for p: only the slots up to the fitted degree are written. In that example p[2] keeps whatever the caller had in it. The same already follows from count - 1 when few points are passed, but with weights it depends on the values and not just on count, so I state it in the KDoc.

A four-point case shows the main benefit. For (0,1), (1,3), (2,5) and (3,100), the present lines fit a quadratic with p of about 5.65, -39.85 and 23.25, although the first three points lie on a straight line. With weights 1, 1, 1 and 0, three points remain usable, the degree stays 2, and the result is about 1, 2 and 0. A small positive weight on the last point gives something between the two.

Invalid weights should fail before any fitting. A negative weight has no real root, and NaN or infinity would spread through every product, so I reject them with failRequirement, which the function already uses for an empty input. If all the weights are zero, there is nothing to fit, and that fails in the same way. The weights array needs at least count entries, and extra ones are ignored. One limit remains: a zero-weight point with a non-finite x or y still yields NaN, since zero times NaN is NaN, so such points must still be left out.

The new parameter comes last and defaults to null, so existing source calls compile unchanged. With null, row 0 is still 1F, targets is yArr itself and the cap still uses count, so those results do not move. Tests should pin down both examples, the equality of uniform weights with no weights, the independence from a common scale factor, the untouched slot in p, and each rejected input. The comment on dotProduct also needs narrowing, because a weighted fit passes an array of exactly count values and no longer relies on extra entries being ignored.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers for the screen saver settings screens and the code around them. The
  * composables take their current values and change callbacks from the caller and keep no settings
  * themselves. The other helpers are pure functions over their arguments: a parcel null marker,
- * text selection handle placement, pointer velocity sampling, a least-squares polynomial fit, a
- * Deferred to ListenableFuture bridge, serializer lookup, text unit conversion and span styling.
+ * text selection handle placement, pointer velocity sampling, a least-squares polynomial fit with
+ * optional weights, a Deferred to ListenableFuture bridge, serializer lookup, text unit conversion
+ * and span styling.
  * Many of them unpack two 32-bit values from one Long, with the high half first and the low half
  * second. The only shared state is the top-level mutable fields, and isLogcatEnabled uses one of
  * them as a cache.
@@ -651,7 +652,7 @@
 
 /**
  * Loops over x's length, so y must be at least that long. Extra entries in y are ignored, and
- * fitPolynomial relies on this when yArr is longer than count.
+ * fitPolynomial relies on this when it has no weights and yArr is longer than count.
  */
 fun dotProduct(x: FloatArray, y: FloatArray): Float {
     var result = ZERO_F
@@ -695,19 +696,50 @@
     return method != "GET" && method != "HEAD"
 }
 
+/**
+ * Returns the square roots of the first count weights, each taken relative to the largest weight.
+ * For example, weights 8, 2 and 0 give 1, 0.5 and 0, and equal weights all give exactly 1.
+ */
+private fun relativeWeightRoots(weights: FloatArray, count: Int): FloatArray {
+    var maxWeight = ZERO_F
+    for (i in 0 until count) {
+        val weight = weights[i]
+        // NaN is not finite, so it is rejected here as well.
+        if (weight < ZERO_F || !weight.isFinite()) {
+            failRequirement("Weights must be finite and not negative")
+        }
+        maxWeight = maxOf(maxWeight, weight)
+    }
+    if (maxWeight == ZERO_F) {
+        failRequirement("At least one weight must be positive")
+    }
+    return FloatArray(count) { sqrt(weights[it] / maxWeight) }
+}
+
+/**
+ * Fits a polynomial of degree 2 or less by least squares and writes its coefficients to p. Slots
+ * of p above the fitted degree are left untouched.
+ *
+ * With weights, the squared error at each point is multiplied by that point's weight. Only the
+ * ratios between weights matter, and a point with weight 0 does not count towards the degree.
+ */
 fun fitPolynomial(
     xArr: FloatArray,  // The array of x values.
     yArr: FloatArray,  // The corresponding y values for each of the xs.
     count: Int,        // How many values of x and y to use, 0..n.
-    p: FloatArray      // The p values for the resulting polynomial y=p[n]x^n + p[n-1]x^(n-1) + ... + p[0]
+    p: FloatArray,     // The p values for the resulting polynomial y=p[n]x^n + p[n-1]x^(n-1) + ... + p[0]
+    weights: FloatArray? = null  // At least count weights, or null to count every point the same.
 ) {
     // With no points there is nothing to fit, so the call fails before any array is built.
     if (count == 0) {
         failRequirement("At least one point must be provided")
     }
-    // The degree is capped at 2, and also at one less than the number of points. For example, one
-    // point gives a constant, two points a line, and five points a quadratic.
-    val maxDegree = minOf(2, count - 1)
+    val weightRoots = weights?.let { relativeWeightRoots(it, count) }
+    // Points without weight cannot determine a coefficient, so they are not counted here.
+    val usableCount = weightRoots?.count { it > ZERO_F } ?: count
+    // The degree is capped at 2, and also at one less than the number of usable points. For
+    // example, one point gives a constant, two points a line, and five points a quadratic.
+    val maxDegree = minOf(2, usableCount - 1)
     val qCount = maxDegree + 1
 
     // Coefficients for the monomials at each of the points
@@ -719,10 +751,18 @@
     // Dot product of the Gram-Schmidt vectors with the input yArr values.
     val alpha = Array(qCount) { FloatArray(qCount) }
 
+    // Scaling both a and the y values by the weight roots turns the weighted fit into a plain one.
+    val targets = if (weightRoots == null) {
+        yArr
+    } else {
+        FloatArray(count) { yArr[it] * weightRoots[it] }
+    }
+
     // Populate the input monomial coefficients
     for (i in 0 until count) {
-        // Row j holds x to the power j at each point, and row 0 is all ones.
-        a[0][i] = 1F
+        // Row j holds x to the power j at each point, times the point's weight root if there are
+        // weights. Without weights, row 0 is all ones.
+        a[0][i] = if (weightRoots == null) 1F else weightRoots[i]
         for (j in 1 until qCount) {
             a[j][i] = a[j - 1][i] * xArr[i]
         }
@@ -771,7 +811,7 @@
         // Back substitution from the highest degree down. For points (0,1) and (1,3), q1 is
         // (-1,1)/√2, so p[1] = (2/√2)/(1/√2) = 2. Then p[0] = (4/√2 − 2/√2)/√2 = 1, which gives y
         // = 1 + 2x.
-        var value = dotProduct(q[i], yArr)
+        var value = dotProduct(q[i], targets)
         val currentAlpha = alpha[i]
         // Only coefficients above i are read, and each was written in an earlier pass of the outer
         // loop. p needs maxDegree + 1 slots, and any slots above that are left untouched.
